OrderResponse.Model is declared as a non-static inner class even though it never uses its enclosing OrderResponse. So every Model needs an outer instance to be created and silently keeps a reference to it. It should be a plain static nested type that can be built on its own and attached afterwards. Existing code that writes `response.new Model()` will need to switch to `new OrderResponse.Model()`.

Model is declared with plain `public class Model` inside OrderResponse. That makes it an inner class. Every instance carries a hidden reference to the OrderResponse that created it, and the only way to build one is the `outer.new Model()` form. Nothing in Model reads that outer reference. Its fields are cointype, coin, showid and remark, and its setters only touch those fields and call its own static helpers adjustValue and computeRatio. The inner-class form is not something the type needs. The header comment even has to warn that building a Model requires an OrderResponse as its outer object.

The inner form also has concrete costs. A Model made from one response and passed to another response's setModel still points back at the first one. Take `a.new Model()` handed to `b.setModel(...)`: b now holds a Model that keeps a alive. After the change, `new OrderResponse.Model()` holds no such reference, and b simply holds a self-contained value. Static methods declared inside an inner class, like adjustValue and computeRatio here, are only accepted from Java 16 onward. A static nested class has always been allowed to declare them, so the type also stops depending on a recent language level. Reflection-based JSON mappers probably have an easier time with a static nested type too, because it has an ordinary no-argument constructor with no hidden outer parameter.

The clearer idiom is simply `public static class Model`. I considered moving Model out to its own top-level file, but that would rename the type that setModel and getModel expose. Another CoinResponse already has its own Model, so a top-level Model would collide by name. Keeping the nested name OrderResponse.Model and only adding `static` leaves every signature that mentions it unchanged.

One caller-visible difference comes with this. Code that writes `someResponse.new Model()` stops compiling and has to use `new OrderResponse.Model()`. I know of no such caller in the program, but the note has to name it. Code that only calls getModel or setModel, or names the type OrderResponse.Model, is unaffected. The accessors and the setters' behaviour stay as they are. Two comments must be mended. The file header currently says Model is non-static and needs an outer object, which becomes false. The Model javadoc should say why the type is static.

A test should build a Model with `new OrderResponse.Model()` and no OrderResponse in sight. It should set coin to 5 and remark to "x", pass the Model to setModel on a fresh response, and check that getModel returns the same instance with getCoin() at 5 and getRemark() at "x". Under the present code that construction does not compile at all. Under the new code it does, and the values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an order reply: a status code, a timestamp, an ext string, error text and a nested Model
  * with the coin amount, coin type, show id and remark. The setters store values as given, with no
- * checks or conversion, and the getters return them unchanged. Model is a non-static inner class,
- * so building one needs an OrderResponse instance as its outer object.
+ * checks or conversion, and the getters return them unchanged. Model is a static nested class: it
+ * holds no reference to an OrderResponse, so one is built on its own with
+ * new OrderResponse.Model() and attached afterwards through setModel.
  */
 package app.ring.dao;
 
@@ -80,9 +81,10 @@
 
     /**
      * Unlike CoinResponse.Model, this type has no result flag; the two share a name but are
-     * separate types.
+     * separate types. It is static because it reads nothing from the enclosing OrderResponse; this
+     * also keeps the static helpers below legal without relying on newer language rules.
      */
-    public class Model {
+    public static class Model {
 
         private int cointype;
 
